While the chosen CDN host does not resolve, every getConfigUpdateUrl call repeats the DNS lookup on the caller's thread, with no time limit, only to return the same fixed fallback host again. On a bad network this stalls each config request. A lookup should hold the caller for at most 3 seconds, and running out of time should count as a failure. Failed lookups should be repeated after 10 seconds at first, then at doubling intervals up to 5 minutes, with the cached host returned meanwhile. A changed country, or a lost connection noticed by a call, should end the wait.

The expensive step in getConfigUpdateUrl is the reachability check that getCDNHost performs on the host it has chosen. isHostAvailable calls InetAddress.getAllByName directly, so the caller's thread is blocked for as long as the resolver takes. The result is stored in isHostAvailableFlag, which, despite its name, is true when the host did not resolve.

That flag feeds straight back into the condition in getConfigUpdateUrl. If networking is allowed and the device is connected, isHostAvailableFlag alone is enough to run getCDNHost again. After one failed lookup, each following call therefore performs another lookup, and this continues until one succeeds. While the host stays unresolvable, all of these calls fall back to the same fixed host, so the caller waits each time for an answer it already has.

There are two separate costs here, and fixing only one of them leaves the problem half solved. A time limit without spacing would still charge every call the full limit during an outage. Spacing without a time limit would still let a single lookup hang for however long the resolver keeps trying. I want both, because together they put a bound on how much time a broken DNS setup can take from callers.

For the spacing, I replace the boolean with a small immutable HostRetry value that holds the length of the wait and the time at which it ends. Null takes over the meaning of false: no failed lookup is outstanding. Keeping both numbers in one object behind a single volatile field means that another thread never reads a new delay together with an old deadline. It also removes a flag whose name says the opposite of its value.

The delay starts at 10000 ms and doubles up to 300000 ms. nextRetry doubles the previous delay, or zero if there is none, and then applies coerceIn, so the first failure gives 10000 and later ones give 20000, 40000, 80000, 160000 and then 300000. A fixed interval would be simpler, but a short one keeps charging callers during a long outage, and a long one delays recovery from a brief failure. I measure time with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take country ID with a host that does not resolve, and calls at elapsed times 100000, 104000 and 111000 ms. Under the present lines, all three calls run a lookup and all three return the fallback host. Under the new lines, and assuming the first lookup fails immediately, the call at 100000 stores a delay of 10000 and a retryAt of 110000. The call at 104000 returns the cached host without any lookup. The call at 111000 looks the host up again and, if that also fails immediately, stores a delay of 20000 and a retryAt of 131000.

The decision moves into shouldResolveHost, and the order of its checks matters. A changed country always resolves at once, because the wait belongs to the previous country's host. Next, an outstanding failure resolves only when its wait is over. The URL_REGEX check on currentHost applies only when no failure is outstanding. If the regex could override the wait, a fallback host that happened not to match it would bring back a lookup on every call.

A country change must also discard the old HostRetry before getCDNHost runs. Otherwise, a new country whose first lookup fails would inherit a delay that may already have grown to 300000 ms. With hostRetry set to null first, that failure starts at 10000 ms. The comment about the country being stored before the lookup also has to change, since it names isHostAvailableFlag as the route to a retry.

Connectivity is the other reason to end a wait early. If a call sees isConnectNet as false while a failure is outstanding, the earlier failure probably says little about the next connection. In that case I store HostRetry(0L, 0L), which is due immediately and makes the next failure start again at 10000 ms. I do not set it to null, because the fallback host may well satisfy URL_REGEX, and then nothing would ever trigger another attempt at the country's own host. An outage that falls entirely between two calls goes unnoticed, and the remaining wait then simply runs out.

For the time limit, getAllByName takes no timeout argument, so the lookup has to run on another thread. I wrap it in a FutureTask, run it on a daemon thread and wait at most 3000 ms. A shared single-thread executor would look tidier, but one stuck lookup would then hold up the lookup for a different country behind it. A thread that outlives the limit ends when the resolver gives up, and the growing delay keeps such threads from piling up.

All failure routes still end in false, as the broad catch and the empty array arrange today. A timeout gets its own branch so that the log can tell it apart from an unknown host. An interrupted wait needs care, because the blocking call moves from getAllByName to FutureTask.get, which throws InterruptedException. I restore the thread's interrupt status there, so that the caller can still react to it, and treat the host as unreachable.

Two consequences deserve to be stated openly. A host that needs, say, four seconds to resolve is accepted today, whereas it will now yield the fallback host until a later lookup answers in time. Also, on Android a lookup on the main thread normally fails at once because of the network policy. On a helper thread it really runs, so a main-thread caller could wait for up to 3000 ms. DynamicAreaHost simply forwards getConfigUpdateUrl to this class, so which threads call it still has to be checked further up.

I leave concurrent calls as they are. Two threads that arrive once the wait is over can both run a lookup, just as they can now, and each stores its own result. Adding a lock would make the second thread wait for the first one's lookup, which is the kind of stall I am trying to remove. When both lookups end the same way, the worst outcome of the race is one extra lookup or one extra doubling of the delay.

Tests should control the clock and the resolver, and count lookups rather than measure real time. They should pin down that no lookup happens before retryAt, that exactly one happens at retryAt, and that the delay stops growing at 300000 ms. They should also cover a country change during a wait, an offline call followed by an online one, and a success that clears hostRetry. For the time limit, a resolver that never answers should make getConfigUpdateUrl return the fallback host after about 3000 ms.

@@ -4,12 +4,14 @@
  * then getConfigUpdateUrl returns the cached host, which starts empty. Each getConfigUpdateUrl
  * call resolves a country code. getCDNHost rebuilds the host when networking is allowed and one of
  * three things holds: the country changed, the cached host fails the URL pattern, or the last DNS
- * check failed. getCDNHost chooses a base domain by country, derives a per-country CDN name, and
- * falls back to fixed regional hosts when DNS lookup fails.
+ * check failed and its retry delay is over. Until that delay is over, the cached host is returned
+ * without another lookup. getCDNHost chooses a base domain by country, derives a per-country CDN
+ * name, and falls back to fixed regional hosts when DNS lookup fails or takes too long.
  */
 package com.heytap.nearx.tangramconfig
 
 import android.net.Uri
+import android.os.SystemClock
 import com.heytap.common.Logger
 import com.heytap.env.TestEnv
 import com.heytap.nearx.tangramconfig.DynamicAreaHost.Companion.TAG
@@ -21,6 +23,10 @@
 import com.heytap.nearx.tangramconfig.util.isConnectNet
 import java.io.InputStream
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CloudConfigInnerHost : AreaHost {
     private var cloudConfigCtrl: TangramConfigCtrl? = null
@@ -39,6 +45,18 @@
         private val CONFIG_GN_HOST = Uri.parse("").host ?: DEFAULT_ENTITY_CN.host
 
         private const val HARDCODE_ = "hardcode_"
+
+        /**
+         * Longest time a caller waits for one DNS lookup.
+         */
+        private const val DNS_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Delay before a failed DNS lookup is repeated. It doubles with every further failure
+         * until it reaches the maximum.
+         */
+        private const val RETRY_MIN_DELAY_MILLIS = 10_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 300_000L
     }
 
     /**
@@ -47,11 +65,18 @@
     val configId = CONFIG_HOST
 
     /**
-     * Set in getCDNHost. True means the last DNS lookup of the chosen host failed, which makes the
-     * next getConfigUpdateUrl call recompute the host.
+     * The wait that follows a failed DNS lookup: its length, and the SystemClock.elapsedRealtime
+     * value at which it ends.
+     */
+    private class HostRetry(val delayMillis: Long, val retryAt: Long)
+
+    /**
+     * Set in getCDNHost when the DNS lookup of the chosen host fails, and null when no failed
+     * lookup is outstanding. getConfigUpdateUrl recomputes the host once the wait is over. It
+     * drops the wait when the country changes, and ends it early when the network is gone.
      */
     @Volatile
-    private var isHostAvailableFlag = false
+    private var hostRetry: HostRetry? = null
 
     private fun getCDNHost(country: String, cloudConfig: TangramConfigCtrl): String {
         var cdnDomainStr = ""
@@ -107,11 +132,21 @@
                 "根据国家或地区，当前使用的域名是  " + baseDomainStr + "   "
             )
             // 对域名进行可达判断
-            isHostAvailableFlag = !isHostAvailable(baseDomainStr)
-            // Hosts that resolve get an https scheme. Hosts that fail fall back to a fixed host:
-            // CN or OC get the CN default (or the test URL when debuggable), and all others get
-            // the SEA default.
-            cdnDomainStr = if (isHostAvailableFlag) {
+            val hostAvailable = isHostAvailable(baseDomainStr)
+            if (hostAvailable) {
+                hostRetry = null
+            } else {
+                val retry = nextRetry(hostRetry)
+                hostRetry = retry
+                cloudConfig.logger.d(
+                    TAG,
+                    "域名不可达，再次检测的间隔为  " + retry.delayMillis + "ms"
+                )
+            }
+            // Hosts that resolve get an https scheme. Hosts that fail or time out fall back to a
+            // fixed host: CN or OC get the CN default (or the test URL when debuggable), and all
+            // others get the SEA default.
+            cdnDomainStr = if (!hostAvailable) {
                 if (country == DEFAULT_ENTITY_CN.countryCode || country.uppercase() == "OC") {
                     if (cloudConfig.debuggable()) {
                         TestEnv.cloudConfigUrl()
@@ -179,17 +214,50 @@
     }
 
     /**
-     * Resolves DNS on the calling thread. Any exception, including an unknown host, counts as
-     * unreachable.
+     * Resolves DNS on a helper thread and waits at most DNS_TIMEOUT_MILLIS for the result. A
+     * timeout or any exception, including an unknown host, counts as unreachable.
      */
     private fun isHostAvailable(host: String): Boolean {
         LogUtils.i(TAG, " 当前正在检查的host is  $host ")
-        val ips = try {
-            InetAddress.getAllByName(host)
+        val lookup = FutureTask(Callable { InetAddress.getAllByName(host).isNotEmpty() })
+        val lookupThread = Thread(lookup, "cloud-config-dns")
+        lookupThread.isDaemon = true
+        lookupThread.start()
+        return try {
+            lookup.get(DNS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The helper thread ends by itself once the resolver gives up.
+            LogUtils.i(TAG, " 域名解析超时，host is  $host ")
+            false
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Exception) {
-            arrayOf<InetAddress>()
-        }
-        return ips.isNotEmpty()
+            false
+        }
+    }
+
+    /**
+     * Returns the wait that follows a failed lookup: the minimum delay after a first failure,
+     * otherwise twice the previous delay, limited to the maximum.
+     */
+    private fun nextRetry(previous: HostRetry?): HostRetry {
+        val delayMillis = ((previous?.delayMillis ?: 0L) * 2)
+            .coerceIn(RETRY_MIN_DELAY_MILLIS, RETRY_MAX_DELAY_MILLIS)
+        return HostRetry(delayMillis, SystemClock.elapsedRealtime() + delayMillis)
+    }
+
+    /**
+     * A new country is always resolved. After a failed lookup only the end of the wait counts, so
+     * a fallback host that fails the URL pattern does not cause a lookup on every call.
+     */
+    private fun shouldResolveHost(countryCode: String): Boolean {
+        if (countryCode != currentCountryCode) {
+            return true
+        }
+        val retry = hostRetry ?: return !Const.URL_REGEX.matches(currentHost)
+        return SystemClock.elapsedRealtime() >= retry.retryAt
     }
 
     /*
@@ -210,14 +278,20 @@
             // 当用户开启网络请求开关 且 网络环境为可连接状态
             val isConnectNet = cloudConfig.context.isConnectNet()
 
-            // 如果国家码发生变化、当前域名不合法或上次域名不可达，则再次判断域名
-            if (cloudConfig.isNetworkAvailable() && isConnectNet && (
-                    countryCode != currentCountryCode ||
-                            !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag
-                )
-            ) {
+            // A failure seen before the connection was lost says little about the next one, so the
+            // first call after reconnecting may look the host up at once.
+            if (!isConnectNet && hostRetry != null) {
+                hostRetry = HostRetry(0L, 0L)
+            }
+
+            // 如果国家码发生变化、当前域名不合法或上次域名不可达且已到重试时间，则再次判断域名
+            if (cloudConfig.isNetworkAvailable() && isConnectNet && shouldResolveHost(countryCode)) {
+                // The wait belongs to the previous country's host.
+                if (countryCode != currentCountryCode) {
+                    hostRetry = null
+                }
                 // The country is stored before the lookup. After that, a failed lookup is retried
-                // only through isHostAvailableFlag or the URL check, not through a country change.
+                // only through hostRetry, not through a country change.
                 currentCountryCode = countryCode
                 currentHost = getCDNHost(countryCode, cloudConfig)
             }
